The data reminder check runs on every activity creation whenever the global data reminder flag is on. Nothing can hold it off for a while. A flow that is about to use a lot of data on purpose, or a screen that must not be interrupted, has no way to keep the reminder away short of turning the feature flag off.

Callers should be able to place a temporary hold on the check and lift it again. While any hold is in place, the check should be postponed rather than lost. When the last hold is lifted, a postponed check should run once, and only if the data reminder is still enabled then.

Right now `onActivityCreated` has one gate. If `bedtimeSettings.isDataReminderEnabled()` is true, it wraps a `new BedtimeTask(this, 1)` in `TraceWrapper.wrap` and hands it to the executor. That is the only place the data reminder check gets queued. The flag is global, so the answer to "should the reminder check run now" is the same for every screen at every moment. A part of the app that knows it is about to pull a lot of data on purpose, or that is in a sensitive moment, cannot ask this controller to wait. Its only lever would be the feature flag itself, which is wrong for a temporary, local need.

What I want is a hold the controller owns. A caller places a hold and later releases it. While at least one hold is outstanding, an activity creation that would have queued the check records that a check is owed instead. When the last hold is released, the owed check is queued once. This rests on the controller's own job. It decides when the reminder check is queued, so it is the natural place to decide that the check waits.

I considered reusing `onOptionChanged(boolean enabled)`, which is empty here. But that hook comes from the base class, and this controller passes a constant true as the option flag to the base constructor. I don't know what the base class means by that option, and tying a new behaviour to a callback with someone else's meaning would be guesswork. I also considered reusing `refreshPending`. It is public, is never written in this class, and only decides whether `onReminderUpdated` resets tracking. It has nothing to do with whether the check is queued, so changing its meaning would probably surprise whoever sets it. A separate, explicit hold is cleaner.

Holds should nest. Two unrelated callers may each want the reminder held, and a plain boolean would let the first release cancel the second caller's hold. So I keep a private count, `checkHoldCount`. `suspendReminderCheck` increments it and `releaseReminderCheck` decrements it. A release with no outstanding hold is ignored rather than driving the count negative. Otherwise one stray extra release would make every future hold silently ineffective.

Deferral is a private boolean, `checkDeferred`, not a queue of pending checks. If three activities are created during one hold, the user should still see one reminder check, not three. The check is a decision about the current state of data usage, and running it once after the hold ends answers that question. `onActivityCreated` sets `checkDeferred` only inside the existing flag check. So a creation while the flag is off still does nothing at all, exactly as today.

On the final release I check `isDataReminderEnabled()` again before queueing. The flag could have changed while the hold was in place. Queueing a check for a feature that has since been switched off would contradict the gate that `onActivityCreated` applies. Either way, the deferred marker is cleared on the final release, so a later hold starts clean.

The queueing expression appears twice now, once in `onActivityCreated` and once in the release path. I pull it into a private helper, `queueReminderCheck`, so both paths build exactly the same traced `BedtimeTask(this, 1)`. That keeps the tag 1 and the `TraceWrapper` wrapping in one place. Both paths still run the check on the executor rather than inline. A release call from a UI callback therefore does not do the check's work synchronously, which matches how the lifecycle path behaves.

Teardown has to take part. `onTeardown` unregisters the controller from `LifecycleRegistry`. If a hold were still outstanding with a deferred check, a later release would queue a check on a controller that is no longer registered. So teardown clears both the count and the deferred marker before unregistering. A caller that releases after teardown then hits the count-is-zero path and nothing happens. `onInit` needs no change, because the fields start at zero and false.

I also add a small read-only `isReminderCheckSuspended()`, which is true while the count is above zero. A caller or a test can then see the hold state without reaching into private fields. The class comment, the file's header comment and the doc comment on `onActivityCreated` each gain a sentence about the hold. Without it, the description of `onActivityCreated` as always queueing when the flag is on would become false.

Take an example. The flag is on and nobody has called the new methods. `onActivityCreated` sees `checkHoldCount` at 0 and calls `queueReminderCheck`. The executor receives one traced `BedtimeTask(this, 1)`, which is exactly what happens today. Existing behaviour is unchanged for anyone who never places a hold.

Now with holds. The flag is on, `suspendReminderCheck` is called twice so the count is 2, and then two activity creations arrive. Today each creation would queue a task, two in all. Under the new code, both creations set `checkDeferred` to true and nothing is queued. The first release drops the count to 1 and queues nothing. The second release drops it to 0, sees `checkDeferred` true, clears it, finds the flag still on and queues one task. If the flag had been turned off before that second release, the deferred marker is cleared and nothing is queued.

Threading is worth a thought. The lifecycle callbacks are almost certainly delivered on the main thread, and holds are probably placed from UI code on the same thread. So I keep the count and marker as plain fields, like the other mutable state here such as `refreshPending`, rather than adding synchronisation the class does not otherwise use. If callers turn out to hold from background threads, that would need revisiting. Nothing in this class suggests it.

The primary and secondary actions and `onReminderUpdated` are untouched. A hold governs only whether the check is queued, not what happens once a reminder is shown. Resume and reset of tracking on `dataUsageMonitor` keep their current rules. The primary action stays behind `isDataUsageResumeEnabled()`, and the secondary action always resets.

Tests should pin down these cases. With no hold, creation queues exactly one task, as before. With a hold, creation queues nothing and `isReminderCheckSuspended()` is true. Nested holds need as many releases as suspends before anything is queued. Several creations during a hold yield one task on the final release. A final release with the flag off queues nothing. An extra release with no hold changes nothing and leaves later holds working. Teardown during a hold means a later release queues nothing. A creation with the flag off during a hold never produces a task, even after release.

@@ -4,7 +4,9 @@
  * then feed back into DefaultNetworkDataUsageMonitor. The primary action resumes tracking when the
  * data-usage-resume flag is set, and the secondary action resets tracking. After each reminder
  * update, tracking is also reset if refreshPending is set. The controller registers with
- * LifecycleRegistry in onInit and unregisters in onTeardown.
+ * LifecycleRegistry in onInit and unregisters in onTeardown. Callers may place nested holds on the
+ * check; a check that would have been queued during a hold is queued once when the last hold is
+ * released, provided the data reminder flag is still on.
  */
 package com.google.android.apps.youtube.app.bedtime;
 
@@ -30,7 +32,8 @@
 
 /**
  * Observes the ON_CREATE stage only; the pause, resume, start, stop and destroy hooks do nothing
- * here.
+ * here. The reminder check queued on creation can be held off with suspendReminderCheck and let
+ * through again with releaseReminderCheck.
  */
 public class DataReminderController extends BaseReminderController implements LifecycleStageObserver {
    public final Activity activity;
@@ -48,6 +51,16 @@
     * data tracking.
     */
    public boolean refreshPending;
+   /**
+    * Number of outstanding holds placed through suspendReminderCheck. While it is above zero the
+    * check queued on activity creation is deferred instead of queued.
+    */
+   private int checkHoldCount;
+   /**
+    * Set when an activity creation arrives during a hold with the data reminder flag on, so that
+    * the last release queues the check once.
+    */
+   private boolean checkDeferred;
 
    public DataReminderController(Activity activity, LoggingContext loggingContext, LazyProvider stateProvider, LazyProvider scheduleProvider, LazyProvider settingsProvider, LazyProvider dialogProvider, LazyProvider accessProvider, PlaybackMonitor playbackMonitor, LazyProvider navigatorProvider, LazyProvider notificationProvider, ValueSource clockProvider, ValueSource timeSourceProvider, Executor executor, DefaultNetworkDataUsageMonitor dataUsageMonitor, ReminderFeatureFlags bedtimeSettings, LazyProvider snackbarProvider, OverlayController overlayController, LazyProvider preferencesProvider, LazyProvider eventProvider) {
       // Passes a constant true as the option flag to the base class, whereas the YouTube-time
@@ -85,12 +98,53 @@
    /**
     * The BedtimeTask gets this controller and the tag 1, and runs on the executor instead of
     * inline in the lifecycle callback. TraceWrapper wraps it first so the queued work is traced.
+    * While a hold is outstanding the check is not queued; it is remembered and queued once when
+    * the last hold is released.
     */
    @Override
    public final void onActivityCreated(LifecycleHost host) {
       if(this.bedtimeSettings.isDataReminderEnabled()) {
-         this.executor.execute(TraceWrapper.wrap(new BedtimeTask(this, 1)));
-      }
+         if(this.checkHoldCount > 0) {
+            this.checkDeferred = true;
+         } else {
+            this.queueReminderCheck();
+         }
+      }
+   }
+
+   /**
+    * Holds off the data reminder check. Holds nest, so each call needs a matching
+    * releaseReminderCheck before the check can be queued again.
+    */
+   public final void suspendReminderCheck() {
+      this.checkHoldCount++;
+   }
+
+   /**
+    * Releases one hold; a release with no hold outstanding is ignored. When the last hold goes, a
+    * check deferred during the hold is queued once, but only if the data reminder flag is still
+    * on at that point.
+    */
+   public final void releaseReminderCheck() {
+      if(this.checkHoldCount == 0) {
+         return;
+      }
+
+      this.checkHoldCount--;
+      if(this.checkHoldCount == 0 && this.checkDeferred) {
+         this.checkDeferred = false;
+         if(this.bedtimeSettings.isDataReminderEnabled()) {
+            this.queueReminderCheck();
+         }
+      }
+
+   }
+
+   /**
+    * Whether at least one hold placed through suspendReminderCheck is still outstanding.
+    */
+   public final boolean isReminderCheckSuspended() {
+      return this.checkHoldCount > 0;
    }
 
    @Override
@@ -115,6 +169,8 @@
 
    @Override
    public final void onTeardown() {
+      this.checkHoldCount = 0;
+      this.checkDeferred = false;
       LifecycleRegistry.unregister(this);
    }
 
@@ -136,6 +192,14 @@
 
    }
 
+   /**
+    * Queues the traced reminder check on the executor; shared by activity creation and by the
+    * release of the last hold.
+    */
+   private void queueReminderCheck() {
+      this.executor.execute(TraceWrapper.wrap(new BedtimeTask(this, 1)));
+   }
+
    @Override
    public final void onPause(LifecycleHost host) {
    }
